The followups, leads and opportunity counts of a home-screen row arrive only as raw text. Any screen that needs them as numbers has to parse them itself. A missing field, a blank value, a decimal like "7.0" or stray text then throws and can crash the home screen. Rows should offer these counts as safe integers, with unusable values read as zero. The raw text getters should stay as they are.

Each `Result` row stores `followups`, `leads` and `opportunity` as `String`. Gson fills these fields from the JSON keys and leaves them null when a key is missing. The comment on `followups` already warns that callers must parse the text and cope with null or non-numeric values. So the class knows these are counts but hands the parsing risk to every caller. The home fragment fetches this response through `getUserDet`, and any caller that compares, sums or formats these numbers ends up calling `Integer.parseInt` on the raw text. `Integer.parseInt(null)` and `Integer.parseInt("7.0")` both throw `NumberFormatException`. A single odd value from the server therefore becomes a crash on the first screen the user sees.

I want the row to own the conversion. I could change the field types to `int` so Gson converts them. That would change what `getFollowups()` and the other getters return, and existing callers rely on Strings. It would also make Gson fail the whole response on a non-numeric value instead of degrading one number. Changing the fields would also change the Java-serialized form the explicit `serialVersionUID` values protect. So the fields and text getters stay untouched. I add three integer accessors beside them, all backed by one private parsing method in `Result`. Because `Result` is a non-static inner class, it cannot declare a static method, so the helper is an ordinary private instance method. Methods are not fields, so neither the Gson mapping nor the serialized state changes.

The parsing rule is as follows. Null, empty or whitespace-only text gives 0. Otherwise the trimmed text goes through `Integer.parseInt`. If that fails, it is tried as a double and truncated to an int, which covers a server that sends 7.0: Gson passes the number literal through as "7.0". Anything still unparseable gives 0. Zero is the natural value for a count that is absent or unusable, and it keeps the screen alive. A caller that must tell "missing" apart from "zero" still has the raw getter.

Some examples. Today a row with `followups` "12" works only if the caller parses it, and a row with no `leads` key makes `Integer.parseInt(getLeads())` throw. With the new accessors, "12" gives 12, a missing `leads` gives 0, " 5 " gives 5, "7.0" gives 7, and "abc" gives 0. The raw getters still return "12", null, " 5 ", "7.0" and "abc" unchanged. A test should pin down each of these cases for all three counts. It should also check that a negative value like "-3" passes through as -3, since I do not clamp.

The comment on `followups` tells callers they must parse and handle bad text themselves. After this change that is no longer true, so I rewrite it to point at the integer accessors and state their zero fallback. Nothing else in the file depends on these fields.

@@ -71,9 +71,10 @@
                 @SerializedName("follow_text")
                 private String follow_text;
                 /**
-                 * The values are Strings, not numbers, so no conversion happens here. A JSON
-                 * number 7 becomes "7", and callers doing arithmetic must parse it and handle null
-                 * or non-numeric text.
+                 * The values are Strings, not numbers, so Gson does no conversion. A JSON number 7
+                 * becomes "7". Callers that need numbers should use getFollowupsCount(),
+                 * getLeadsCount() and getOpportunityCount(), which read null, blank or
+                 * non-numeric text as 0 instead of throwing.
                  */
                 @Expose
                 @SerializedName("followups")
@@ -115,6 +116,37 @@
                     return opportunity;
                 }
 
+                public int getFollowupsCount() {
+                    return parseCount(followups);
+                }
+
+                public int getLeadsCount() {
+                    return parseCount(leads);
+                }
+
+                public int getOpportunityCount() {
+                    return parseCount(opportunity);
+                }
+
+                private int parseCount(String value) {
+                    if (value == null) {
+                        return 0;
+                    }
+                    String trimmed = value.trim();
+                    if (trimmed.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        return Integer.parseInt(trimmed);
+                    } catch (NumberFormatException e) {
+                        try {
+                            return (int) Double.parseDouble(trimmed);
+                        } catch (NumberFormatException ignored) {
+                            return 0;
+                        }
+                    }
+                }
+
             }
 
         }
